While the VPN is up, the system's own VPN dialog gives users no way back into the app, because the interface is set up without a screen to open. That dialog should offer a configure button leading to the app's main screen, so users can manage the connection from there.

The builder chain in connect sets the route, the DNS server and the MTU and then goes straight to establish(). It never gives the system a configure intent. Android uses that intent for the configure button in its VPN dialog, so without one a user who arrives there from the status bar key can see the session or drop it, but has to find the app separately to change anything.

I want to set the intent on the same builder, just before establish(), since the interface configuration is fixed at that point. The target should be whatever the launcher opens, so I ask packageManager for the launch intent of packageName. Naming an activity class here would tie the service to a piece of UI it otherwise has no need to know. The launch intent goes into a PendingIntent with FLAG_IMMUTABLE, because the system only has to fire it and never fill it in; that also satisfies newer platform versions, which insist on a mutability flag. FLAG_UPDATE_CURRENT simply refreshes the same token when the user reconnects.

The edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. That must not cost the user the connection, so the helper returns null and the builder is left as it is today. Take an app with a launcher activity: at present the interface is established with a null configure intent, and afterwards it carries an activity PendingIntent for that screen. Take one without: the configure intent is null both before and after. The route, DNS server, MTU and the error text for a failed establish() do not change, and VpnManager can go on calling start with the same four arguments.

A test should register a launcher activity with the shadow package manager, start the service and check that the configure intent resolves to that activity. A second case without a launcher activity should still connect. How the existing Robolectric connect test observes the builder has to be checked first; it probably needs a small addition to capture the intent. Whether the button brings an already open screen forward or creates a new one probably depends on the activity's launch mode, which I leave alone.

@@ -1,5 +1,6 @@
 package date.barhan.vpnportal.vpn
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -65,6 +66,8 @@
             .addRoute("0.0.0.0", 0)
             .addDnsServer(json.getJSONObject("dns").getJSONArray("servers").getString(0))
             .setMtu(json.getJSONArray("inbounds").getJSONObject(0).getJSONObject("settings").optInt("mtu", 1500))
+            // Кнопка настройки в системном окне VPN открывает приложение.
+            .apply { appScreen()?.let { setConfigureIntent(it) } }
             .establish() ?: return fail("Не удалось создать VPN-интерфейс")
         tun = fd
         XrayCore.start(config, fd)
@@ -72,6 +75,20 @@
         lastTx = 0L
         VpnManager.onConnected(title)
         handler.postDelayed(traffic, 1000)
+    }
+
+    /**
+     * The app's launcher screen, for the configure button of the system VPN dialog;
+     * null if the app has no launcher activity, and then the interface goes without one.
+     */
+    private fun appScreen(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun fail(message: String) {
